The bottom bar listener on the video detail page repeats itself and is harder to read than it should be. The offline check with its bad-network toast is written out twice, the play state call followed by a counter bump appears three times, and the reply branch buries its 800 ms throttle several levels deep. The fallback case also sits ahead of case 7 and needs a comment to explain why that is safe. Please simplify the class so each rule is stated once and the branches read plainly. Return values, toasts, counters and throttle timing must all stay exactly as they are.

The tap handler is a single switch on the item id, and most of its bulk is the same few steps written out again. Ids 8, 9 and 7 each call ShortVideoController.applyPlayState(false) and then bump one CommentMonitor counter by 1; only the counter key differs. Ids 10 and 7 each test NetworkUtils.isNetworkConnected(activity.mContext) and show the same feed_update_toast_bad_net toast when it fails. Nothing here is wrong in behaviour, but anyone who wants to change one of these rules has to find every copy and keep them in step.

The reply branch under id 10 has a second problem, which is nesting. The network check sits inside the missing-data case, and the throttle sits inside its else, so the call that actually submits the reply is two conditions deep with a timestamp, an assignment and a long comment around it. There are really only three outcomes: there is nothing to reply to, the tap is accepted, or the tap comes too soon. I want the branch to show those three at one level.

The third awkward spot is the position of default. It stands before case 7, and a comment above the switch exists mainly to reassure the reader that id 7 is still reached. That is true, because Java selects a case by value and not by position, but the comment is only needed because of the odd order. If default goes last, half of the comment can go, and the part about which ids return true or false stays. Every branch here ends in a return, so the move introduces no fall-through.

For the repeated pairs I settle on two small private methods. applyPlayStateAndCount takes the counter key, passes false to the play state and then adds 1 to that counter, in the order the branches use today. toastIfOffline shows the toast when there is no connection and returns whether it did so. The boolean matters because id 7 needs to know whether to go on, while id 10 only wants the toast and can ignore the result. Keeping them private leaves the class looking the same from outside; the activity creates it with new VideoDetailBottomBarListener(this), and that line is unaffected.

I consider going further and having one method do the network check, the play state and the count together, but the branches do not agree enough for that. Ids 8 and 9 never look at the network at all, and adding a check there would change what an offline tap does. Id 10 is different again: it applies the play state only when a reply is submitted, yet it bumps is_comment on every tap. Folding that into applyPlayStateAndCount would either lose counts for dropped taps or touch the play state when no reply goes out. So id 10 keeps its two calls apart, and that difference remains visible in the branch.

The throttle moves into acceptReplyTap, which reads the clock, compares it, records the time on success and answers true or false. I keep the comparison exactly as now - 800L > lastClickTime and do not flip it into an early exit, because the boundary is easy to get wrong and the existing comment explains it in that form. The comment moves along with the code it describes. The recorded time is still written before submitReply is called, so if that call were to throw, the next tap would be throttled just as it is today.

Take lastClickTime at 1000 with a presenter and share detail in place. A tap at 1800 gives 1000 under the present lines, which is not greater than 1000, so no reply goes out, the field stays at 1000, and is_comment still goes up by 1. Under the new lines acceptReplyTap computes the same 1000 and returns false, the else-if is skipped, and the count still happens below. A tap at 1801 gives 1001, so both versions set the field to 1801, submit the reply and apply the play state.

For id 7 with no connection, the present lines show the toast, skip the scroll and the clc_comment_icon counter, and return true. Under the new lines toastIfOffline shows the toast and returns true, the negated condition fails, and the method still returns true without counting. With a connection and a null detailAdapter, both versions skip loopScroll but still apply the play state and count the tap, so the comment describing that case stays accurate.

One detail needs care in the missing-data case of id 10. The throttle must not be consulted there, because accepting a tap writes lastClickTime, and a tap that had nothing to reply to would then block a real one shortly after. Putting acceptReplyTap in the else-if means it runs only once the presenter and detail checks have passed, which matches where the clock is read now. The network is likewise still checked only when data is missing, so an offline tap with data present goes on to submitReply as before.

Tests should pin behaviour and not the new methods. The useful cases are the 1800 and 1801 boundary, the is_comment count on a dropped tap, an offline id 7 tap that returns true and leaves clc_comment_icon alone, and false for both id 8 and an unlisted id. For id 9 it is worth checking that share_num is bumped before share_total_num is accumulated and the report is made. The static calls to ShortVideoController and the toast probably need some mocking support, which still has to be checked.

@@ -35,12 +35,10 @@
 
     @Override
     public boolean onItemClick(View view, BottomBarInfo info) {
-        // Returns false for id 8 and for unlisted ids, and true for 7, 9 and 10. default sits
-        // before case 7, but Java matches cases by value, so id 7 still reaches its own branch.
+        // Returns false for id 8 and for unlisted ids, and true for 7, 9 and 10.
         switch (info.getItemId()) {
             case 8:
-                ShortVideoController.applyPlayState(false);
-                CommentMonitor.getInstance(activity).increment("clc_fav", 1);
+                applyPlayStateAndCount("clc_fav");
                 return false;
             case 9:
                 // Closes any open comment dialog and the activity menu before shareVideo is called
@@ -48,8 +46,7 @@
                 CommentDialogManager.dismissDialog();
                 activity.dismissMenu();
                 activity.shareVideo("all");
-                ShortVideoController.applyPlayState(false);
-                CommentMonitor.getInstance(activity).increment("share_num", 1);
+                applyPlayStateAndCount("share_num");
                 CommentStats.getInstance(activity).accumulate("share_total_num", 1L);
                 AiFeatureManager.getInstance().reportModule(CommentStats.getInstance(activity));
                 return true;
@@ -59,39 +56,54 @@
                 // toast appears only when offline, and otherwise the tap does nothing here but is
                 // still counted below.
                 if (activity.detailPresenter == null || activity.shareInfo == null || activity.shareInfo.detail == null) {
-                    if (!NetworkUtils.isNetworkConnected(activity.mContext)) {
-                        ToastBuilder.makeText(activity.mContext, R.string.feed_update_toast_bad_net).show();
-                    }
-                } else {
-                    // ignore repeated taps within 800 ms
-                    long now = System.currentTimeMillis();
-                    // The comparison is strict: with lastClickTime 1000, a tap at 1800 gives 1000,
-                    // which is not greater, so it is dropped; a tap at 1801 is accepted and
-                    // becomes the new lastClickTime.
-                    if (now - 800L > lastClickTime) {
-                        lastClickTime = now;
-                        activity.commentView.submitReply(activity, activity.shareInfo.detail.videoUrl, "", true, -1, null);
-                        ShortVideoController.applyPlayState(false);
-                    }
+                    toastIfOffline();
+                } else if (acceptReplyTap()) {
+                    activity.commentView.submitReply(activity, activity.shareInfo.detail.videoUrl, "", true, -1, null);
+                    ShortVideoController.applyPlayState(false);
                 }
                 // Counted on every id-10 tap, whether or not a reply was submitted.
                 CommentMonitor.getInstance(activity).increment("is_comment", 1);
                 return true;
-            default:
-                return false;
             case 7:
-                if (!NetworkUtils.isNetworkConnected(activity.mContext)) {
-                    ToastBuilder.makeText(activity.mContext, R.string.feed_update_toast_bad_net).show();
-                } else {
+                if (!toastIfOffline()) {
                     // When the adapter is not set, the scroll is skipped, but the play state still
                     // changes and the tap is still counted.
                     if (activity.detailAdapter != null) {
                         activity.detailAdapter.loopScroll();
                     }
-                    ShortVideoController.applyPlayState(false);
-                    CommentMonitor.getInstance(activity).increment("clc_comment_icon", 1);
+                    applyPlayStateAndCount("clc_comment_icon");
                 }
                 return true;
+            default:
+                return false;
         }
     }
+
+    /** Passes false to the play state, then adds one to the given CommentMonitor counter. */
+    private void applyPlayStateAndCount(String counter) {
+        ShortVideoController.applyPlayState(false);
+        CommentMonitor.getInstance(activity).increment(counter, 1);
+    }
+
+    /** Shows the bad-network toast when offline, and returns whether it did. */
+    private boolean toastIfOffline() {
+        if (NetworkUtils.isNetworkConnected(activity.mContext)) {
+            return false;
+        }
+        ToastBuilder.makeText(activity.mContext, R.string.feed_update_toast_bad_net).show();
+        return true;
+    }
+
+    /** Returns false for repeated reply taps within 800 ms; otherwise records the tap's time. */
+    private boolean acceptReplyTap() {
+        long now = System.currentTimeMillis();
+        // The comparison is strict: with lastClickTime 1000, a tap at 1800 gives 1000,
+        // which is not greater, so it is dropped; a tap at 1801 is accepted and
+        // becomes the new lastClickTime.
+        if (now - 800L > lastClickTime) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
